Picking a quality in the series details dialog (action code 6) currently opens the chosen stream once for every episode in the response. A multi-episode response launches the player several times in a row. An empty one launches nothing and leaves the dialog open with no way forward.

The mx-player choice (code 7) has a related problem. It can fail before playing at all if the chosen index lies past the movie's stream list, even though that stream is never used.

A choice should start at most one playback and always close its dialog.

In `onClick`, case 6 casts the holder to `SerieDetailsHandler` and `movie` to a `HomeResponse`. It then loops over `homeResponse.getEpisodes()` with an `Iterator`. On every pass it calls `AppUtils.openEpisodeStream` with the same URL, `qualities.get(i).url`, and the current episode, then hides the dialog. The comment above the loop states this behaviour openly. So a single tap opens the stream as many times as there are episodes. For an empty list the loop body never runs, so `choiceDialog.hide()` is never reached and the dialog stays on screen. Neither outcome is what one tap on one quality should do.

Cases 0, 2 and 9 settle which episode the URL belongs to. Each takes the chosen quality and opens it against the first episode, through `getEpisodes().get(0)` or the first season's first episode. Case 6 should follow the same rule: open `qualities.get(i).url` once, against `getEpisodes().get(0)`. Since `get(0)` is already called on this list in cases 8 and 9, it is safe to treat it as a list and ask `isEmpty()` first.

I considered keeping the loop and adding a `break` after the first call. That gives the same result, but it keeps a loop whose whole point is gone and still ties the hide to the loop body. A plain `if` around the single call, with `choiceDialog.hide()` after it, reads like the other cases. It also makes the empty case close the dialog. Once the loop is gone, nothing in the file uses `Iterator` any more, so that import goes too.

Case 7 fails in a smaller way. It computes `str` from `qualities.get(0)`, then fetches `selectedMovie.getStreams().get(i)` into `episodeItem`, and never uses that variable. `playEpisode` receives only the context, the URL, the movie and the app context. The comment even warns that the index must lie within the stream list or `get` throws. When it throws, playback never starts and the dialog is never hidden, all for a value nobody reads. Case 3 is different: it really passes the server of stream `i`, so its lookup stays. For case 7 the right fix is to drop the lookup rather than clamp the index, because no stream is wanted there at all. `EpisodeItem` is still used by case 3, so its import stays.

One example for case 6 is a response with three episodes and `index` 1. Today it opens `qualities[1].url` three times, once each for episodes 0, 1 and 2, and calls `hide()` three times. After the fix it opens `qualities[1].url` once for episode 0 and hides once. With an empty episode list, today nothing opens and the dialog remains. After the fix nothing opens and the dialog is hidden.

An example for case 7 is a movie with two streams and `index` 2. Today `getStreams().get(2)` throws, so nothing plays and the dialog stays. After the fix `playEpisode` gets `qualities[0].url` and the dialog hides. With `index` 0 both versions play `qualities[0].url` and hide the dialog, so valid input behaves as before.

Several comments have to change with the code. The case 6 comment is replaced with one describing the single open and the unconditional hide. The case 7 comment no longer says the stream is fetched, and instead explains why it is not. The class header gains a sentence saying each of codes 0 to 9 starts at most one playback per click. The constructors and field layout are untouched, so the callers that build the listener with action 7 or 9 keep compiling and keep passing the same values.

A test should pin down four things. For case 6 with several episodes, `openEpisodeStream` runs exactly once, with the first episode and the URL at `index`. For case 6 with an empty episode list, the dialog is hidden and nothing is opened. For case 7 with an index past the end of the stream list, `playEpisode` is still called with the first quality URL and the dialog is hidden. Case 3 should still throw for an out-of-range index, because it genuinely needs that stream's server.

@@ -3,6 +3,7 @@
  * screens. Each constructor fills the same holder, list, movie, dialog and index fields, and the
  * action code decides how onClick casts them. Codes 0 to 9 take a URL from a QualityOption list or
  * an episode's links, hand it to AppUtils, a presenter or a player helper, and hide the dialog.
+ * Each of these codes starts at most one playback per click.
  * Any other code forwards the holder, three radio buttons, the index and the view to
  * DialogMaker.n. The first constructor always sets code 10, so it reaches that last branch.
  */
@@ -18,7 +19,6 @@
 import com.paypal.pyplcheckout.ui.utils.DialogMaker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.lanmezo.listeners.EpisodeQualityCallback;
 import app.lanmezo.listeners.SeasonEpisodesAdapter;
@@ -188,14 +188,13 @@
                 HomeResponse homeResponse = (HomeResponse) movie;
                 ArrayList qualities = (ArrayList) list;
                 Dialog choiceDialog = (Dialog) dialog;
-                // Case 6 opens the same chosen URL once for every episode in the response, in list
-                // order, hiding the dialog after each. An empty episode list opens nothing and
-                // leaves the dialog shown.
-                Iterator it = homeResponse.getEpisodes().iterator();
-                while (it.hasNext()) {
-                    AppUtils.openEpisodeStream(serieDetailsHandler.callback.val$e, ((QualityOption) qualities.get(i)).url, (Episode) it.next(), serieDetailsHandler.callback.val$e.appContext);
-                    choiceDialog.hide();
+                // Case 6 opens the chosen quality URL once, for the first episode of the response,
+                // as case 9 does. The dialog is hidden in every case, so an empty episode list
+                // opens nothing but still closes the dialog instead of leaving it shown.
+                if (!homeResponse.getEpisodes().isEmpty()) {
+                    AppUtils.openEpisodeStream(serieDetailsHandler.callback.val$e, ((QualityOption) qualities.get(i)).url, (Episode) homeResponse.getEpisodes().get(0), serieDetailsHandler.callback.val$e.appContext);
                 }
+                choiceDialog.hide();
                 return;
             }
             case 7: {
@@ -205,11 +204,11 @@
                 Dialog choiceDialog = (Dialog) dialog;
                 PlayerCallbacksObserver owner = qualityPickerCallback.owner;
                 Context context = owner.this$1.this$0.context;
-                // Like case 3, case 7 always uses the first quality URL. The stream at index is
-                // still fetched below, so index must be within the stream list or get throws.
+                // Like case 3, case 7 always uses the first quality URL. Unlike case 3 it passes
+                // no server, so the stream at index is not looked up and an index past the end
+                // of the stream list no longer stops playback.
                 String str = ((QualityOption) qualities.get(0)).url;
                 AppContext appContext = owner.this$1.this$0.appContext;
-                EpisodeItem episodeItem = (EpisodeItem) selectedMovie.getStreams().get(i);
                 AppUtils.playEpisode(context, str, selectedMovie, appContext);
                 choiceDialog.hide();
                 return;
